The main screen's status listener changes the shares monitor directly: it starts circle animations, clears and refills the device and friend bars, and writes the device list and last-share times. It does this on whatever thread delivers the status, which is probably the service thread. Scene-graph work off the FX thread is unsafe and can fail or corrupt the display. The tooltips may also read stale or half-published values. Every status update should be applied on the FX thread, in arrival order, with the same visible result as today. Hashrate values read by the tooltips must be published safely.

Today the listener registered through WM.listeners.addWeak does all of its work inside submitStatus. It calls isShowing, which reads the monitor pane's scene and window. It calls sharesMonitor.startShare for each positive MinedShare and each earning worker. It clears and refills devicesProgress.progressBar.valuesProperty() and, when the online count differs, friendsProgress as well. It also assigns lastCpuShareTime, lastGpuShareTime and deviceIds. None of this is wrapped in anything that moves it to the FX thread.

The file itself gives two hints that WorldManager events do not arrive on the FX thread. The connect callback's onFailure queues logout with Platform.runLater, and its comment says the callback may run off the FX thread. Most bindings to a WorldManager or job-runner property are wrapped in Helper, which probably exists to carry those updates over to the FX thread. The status listener gets neither treatment. So submitStatus is probably called from the service's network thread, and it then touches live nodes and observable lists that back rendered controls. JavaFX gives no guarantee for that. Some operations throw IllegalStateException, and others silently corrupt layout or animation state.

There is also a visibility problem. The file's header already says deviceIds and the last-share times are shared between the listener and the tooltips. The tooltips run on the FX thread: the device tooltip supplier, and the CPU and GPU string bindings that read lastCpuShareTime and lastGpuShareTime. The fields are plain, non-volatile members, so a write on the network thread has no happens-before edge to the FX read. A tooltip could keep reporting "No shares found so far" after a share was animated.

The cleanest fix is to keep every write and read of that state on one thread. I move the current body of submitStatus, unchanged in substance, into a private controller method, applyStatus. It takes the workers list, the mined shares and the friends update. The listener's submitStatus then only takes a snapshot and posts applyStatus with Platform.runLater. Once applyStatus runs on the FX thread, deviceIds and the last-share times are written on that thread and read by tooltips on that thread, so they need no volatile or locking. The isShowing check moves inside applyStatus too, because it reads window state and belongs on the FX thread.

I considered calling applyStatus directly when Platform.isFxApplicationThread() is already true, and posting only otherwise. That saves one pulse of latency. But if some updates arrive on the FX thread and others from a background thread, a direct call could overtake one that is still queued. An older update would then overwrite the device bars and deviceIds of a newer one. Always going through runLater keeps updates in the order submitStatus received them, because the FX queue is FIFO. The cost is a short delay before the circles start, which is invisible next to the animation length.

Another option is to make every shared field volatile and leave the listener where it is. That fixes only the memory visibility. It does nothing for startShare or the bar lists being driven from a foreign thread, which is the more serious half of the problem. Wrapping each individual startShare or list call in its own runLater would also work, but it splits one update into many queued tasks. The tooltip supplier could then see deviceIds from one update paired with bars from another. One runnable per update keeps the existing rule that deviceIds is assigned only after the bars are rebuilt.

Because the work is deferred, the arguments must still describe the update as it was when submitStatus was called. I copy both lists into new ArrayLists before posting, so a caller that reuses or refills its lists cannot change an update still waiting in the queue. The friends update is passed as the object itself. Its fields are only read, and it is probably a fresh message per call. totalBalanceBtc was never used by the listener and still is not; the balance arrives through WM.balanceBtc and its Helper binding.

The hashrate fields are a separate case. lastCpuShareHashrate and lastGpuShareHashrate are written by the EasyBind listeners on MinerRunner::hashrateProperty. Those probably fire on whatever thread the miner runner updates its hashrate from, not on the FX thread, and the tooltip bindings read them on the FX thread. Posting those listeners too would be possible but unnecessary: each is a single long written by one listener. I mark these two fields volatile, which gives the FX-thread reader a consistent, current value. The write stays a plain conditional assignment, so a zero or null reading still keeps the previous value.

Comments have to follow the new shape. The header sentence about shared fields now says the listener hands updates to the FX thread and only the hashrates are volatile. The field comments say who writes them and on which thread, and the deviceIds comment says it is replaced on the FX thread. The note above addWeak about doing nothing while hidden moves to applyStatus's documentation, because that is where the check now lives. The comment above the hashrate listeners mentions why the fields are volatile.

Consider one example. A network thread calls submitStatus with one MinedShare of minerType 1 and btcCost 4e-8, no workers, and friendsOnline equal to the current friend bar count. Today circleSize gives f = 2 and size 3, and startShare(cpuPath, 3) runs on the network thread. The device bar list is cleared off the FX thread, and lastCpuShareTime is written without any publication to the tooltip's thread. After the change, the same values are copied and posted. On the FX thread applyStatus starts the same size-3 circle on cpuPath, sets lastCpuShareTime, clears the device bars and sets deviceIds to an empty list. The next time the CPU tooltip is shown it reads that time safely.

For a second example, two updates arrive back to back: first with workers A and B, then with worker C. Today, if both arrive on different threads or interleave with a tooltip open, the bar list and deviceIds can disagree for a moment. With both posted in order, the FX thread first builds two bars with deviceIds [A, B], then one bar with [C]. The device tooltip supplier only ever sees a matching pair.

The edge cases carry over. If the window is hidden when applyStatus runs, it returns early as before, so no circles pile up and deviceIds keeps its last value. This is now judged at the moment the update is applied rather than when it was received, which is the more accurate moment. If the screen is replaced, for example after logout switches to the email screen, a queued update probably finds the pane detached and isShowing false, so it does nothing. NaN costs are still skipped by the !(x > 0) test, and minerType 1 still selects the CPU path. The friends bars are still rebuilt only when the count differs.

A test should call submitStatus from a plain background thread on a shown main screen and wait for FX events to drain. It should then assert that the device bar count equals the number of workers, and that deviceIds matches their machine IDs in order. A second case should post two updates from a background thread and check that the later one wins. A third should confirm that an update delivered while the window is hidden leaves the bars untouched. The existing screen test that clicks radio50 is unaffected, because nothing about power selection or the listener's registration changes.

@@ -5,8 +5,9 @@
  * registers a listener that animates mined amounts as circles, and starts the service connection
  * in the background. A radio change reaches powerChanged, which sends a new PlanSchedule to the
  * WorldManager; the menu handlers open confirmation alerts, a modal settings dialog or the
- * browser. The listener writes deviceIds and the last-share times, and the tooltips read them
- * later, so those fields are shared between the two.
+ * browser. The listener may be called off the FX thread, so it copies each status update and
+ * hands it to the FX thread, where deviceIds and the last-share times are written and later read
+ * by the tooltips. Only the last hashrates are written elsewhere, and those fields are volatile.
  */
 package com.selmero.client.ui;
 
@@ -131,20 +132,22 @@
      */
     private transient Listener listenerRef;
     /**
-     * Wall-clock milliseconds of the last CPU and GPU share animated by the listener. The value 0
-     * means none yet, which lastShareString reports as no shares found.
+     * Wall-clock milliseconds of the last CPU and GPU share animated by applyStatus. The value 0
+     * means none yet, which lastShareString reports as no shares found. Written and read only on
+     * the FX thread.
      */
     private transient long lastCpuShareTime, lastGpuShareTime;
     /**
      * Last positive hashrate seen for each miner, set by the hashrate listeners in initialize; a
-     * zero or null reading keeps the previous value.
-     */
-    private transient long lastCpuShareHashrate, lastGpuShareHashrate;
-
-    /**
-     * Machine IDs from the latest submitStatus, in the same order as the device bars, so a bar
-     * index is also an index here. The list is replaced as a whole each update, never changed in
-     * place.
+     * zero or null reading keeps the previous value. Those listeners may fire on the miner's own
+     * thread while the tooltips read on the FX thread, so the fields are volatile.
+     */
+    private transient volatile long lastCpuShareHashrate, lastGpuShareHashrate;
+
+    /**
+     * Machine IDs from the latest applied status update, in the same order as the device bars, so
+     * a bar index is also an index here. The list is replaced as a whole on the FX thread each
+     * update, never changed in place, so the tooltip supplier always sees a complete list.
      */
     private List<String> deviceIds = new ArrayList<>();
     /**
@@ -255,6 +258,58 @@
     }
 
     /**
+     * Applies one status update to the monitor. Must run on the FX thread, because it starts
+     * animations, rebuilds the device and friend bars, and writes deviceIds and the last-share
+     * times that the tooltips read. Does nothing while the window is hidden, so no circles pile up
+     * and deviceIds keeps its last value until the screen is visible again.
+     */
+    private void applyStatus(List<ClientWorkerDataUpdate> workers, List<ServiceClientIfc.MinedShare> thisWorkerUpdate, ServiceClientIfc.FriendsUpdate friendsUpdate) {
+        if(!isShowing()) return;
+
+        for (ServiceClientIfc.MinedShare myShare : thisWorkerUpdate) {
+            // Written as !(x > 0) so NaN is skipped too, which a plain x <= 0 test would
+            // let through.
+            if(!(myShare.btcCost > 0)) continue;
+            // minerType 1 goes to the CPU path; every other type goes to the GPU path.
+            if(myShare.minerType == 1) {
+                sharesMonitor.startShare(sharesMonitor.cpuPath, circleSize(myShare.btcCost));
+                lastCpuShareTime = System.currentTimeMillis();
+            } else {
+                sharesMonitor.startShare(sharesMonitor.gpuPath, circleSize(myShare.btcCost));
+                lastGpuShareTime = System.currentTimeMillis();
+            }
+        }
+
+        // Device bars are rebuilt from scratch on each update, one bar per worker with a
+        // fixed value of 0.1, in the same order as the devices list.
+        sharesMonitor.devicesProgress.progressBar.valuesProperty().clear();
+
+        List<String> devices = new ArrayList<>();
+        for (ClientWorkerDataUpdate worker : workers) {
+            if(worker.btcEarned > 0)
+                sharesMonitor.startShare(sharesMonitor.devicesPath, circleSize(worker.btcEarned));
+
+            sharesMonitor.devicesProgress.progressBar.valuesProperty().add(0.1);
+            devices.add(worker.machineId);
+        }
+        // Assigned only after the loop, so the tooltip supplier never sees a partly filled
+        // list.
+        deviceIds = devices;
+
+        // Friend bars are rebuilt only when the online count changes, so an unchanged
+        // count leaves the existing bars alone.
+        if(sharesMonitor.friendsProgress.progressBar.valuesProperty().size() != friendsUpdate.friendsOnline) {
+            sharesMonitor.friendsProgress.progressBar.valuesProperty().clear();
+            for(int i=0; i<friendsUpdate.friendsOnline; i++)
+                sharesMonitor.friendsProgress.progressBar.valuesProperty().add(0.1);
+        }
+
+        if(friendsUpdate.btcFriendsEarned > 0) {
+            sharesMonitor.startShare(sharesMonitor.friendsPath, circleSize(friendsUpdate.btcFriendsEarned));
+        }
+    }
+
+    /**
      * Must run after field injection, and its order matters. The sharesMonitor is created before
      * cpuPower, gpuPower and the tooltip supplier are taken from it. Bindings are made before the
      * connection starts, so the panes already follow the handshake state.
@@ -292,54 +347,17 @@
         accountLabel.textProperty().setValue(WM.getUser());
         sharesMonitor.devicesProgress.progressBar.setTooltipSupplier(deviceTooltipSupplier);
 
-        // submitStatus does nothing while the window is hidden, so no circles pile up and
-        // deviceIds keeps its last value until the screen is visible again.
+        // submitStatus may be called off the FX thread, so each update is handed to the FX thread
+        // and applied there by applyStatus. Always going through runLater keeps updates in the
+        // order they arrived, so an older update never overwrites a newer one.
         WM.listeners.addWeak(listenerRef = new Listener() {
             @Override
             public void submitStatus(List<ClientWorkerDataUpdate> workers, List<ServiceClientIfc.MinedShare> thisWorkerUpdate, ServiceClientIfc.FriendsUpdate friendsUpdate, double totalBalanceBtc) {
-                if(!isShowing()) return;
-
-                for (ServiceClientIfc.MinedShare myShare : thisWorkerUpdate) {
-                    // Written as !(x > 0) so NaN is skipped too, which a plain x <= 0 test would
-                    // let through.
-                    if(!(myShare.btcCost > 0)) continue;
-                    // minerType 1 goes to the CPU path; every other type goes to the GPU path.
-                    if(myShare.minerType == 1) {
-                        sharesMonitor.startShare(sharesMonitor.cpuPath, circleSize(myShare.btcCost));
-                        lastCpuShareTime = System.currentTimeMillis();
-                    } else {
-                        sharesMonitor.startShare(sharesMonitor.gpuPath, circleSize(myShare.btcCost));
-                        lastGpuShareTime = System.currentTimeMillis();
-                    }
-                }
-
-                // Device bars are rebuilt from scratch on each update, one bar per worker with a
-                // fixed value of 0.1, in the same order as the devices list.
-                sharesMonitor.devicesProgress.progressBar.valuesProperty().clear();
-
-                List<String> devices = new ArrayList<>();
-                for (ClientWorkerDataUpdate worker : workers) {
-                    if(worker.btcEarned > 0)
-                        sharesMonitor.startShare(sharesMonitor.devicesPath, circleSize(worker.btcEarned));
-
-                    sharesMonitor.devicesProgress.progressBar.valuesProperty().add(0.1);
-                    devices.add(worker.machineId);
-                }
-                // Assigned only after the loop, so the tooltip supplier never sees a partly filled
-                // list.
-                deviceIds = devices;
-
-                // Friend bars are rebuilt only when the online count changes, so an unchanged
-                // count leaves the existing bars alone.
-                if(sharesMonitor.friendsProgress.progressBar.valuesProperty().size() != friendsUpdate.friendsOnline) {
-                    sharesMonitor.friendsProgress.progressBar.valuesProperty().clear();
-                    for(int i=0; i<friendsUpdate.friendsOnline; i++)
-                        sharesMonitor.friendsProgress.progressBar.valuesProperty().add(0.1);
-                }
-
-                if(friendsUpdate.btcFriendsEarned > 0) {
-                    sharesMonitor.startShare(sharesMonitor.friendsPath, circleSize(friendsUpdate.btcFriendsEarned));
-                }
+                // The lists are copied now, so a later change by the caller cannot alter an update
+                // that is still waiting for the FX thread.
+                List<ClientWorkerDataUpdate> workersCopy = new ArrayList<>(workers);
+                List<ServiceClientIfc.MinedShare> sharesCopy = new ArrayList<>(thisWorkerUpdate);
+                Platform.runLater(() -> applyStatus(workersCopy, sharesCopy, friendsUpdate));
             }
         });
 
@@ -417,7 +435,8 @@
         });
 
         // Only positive hashrates are stored, so when the miner stops or reports zero, the tooltip
-        // still shows the last working rate.
+        // still shows the last working rate. These listeners may run off the FX thread, which is
+        // why the hashrate fields are volatile.
         EasyBind.select(jobRunner.gpuMinerProperty()).selectObject(MinerRunner::hashrateProperty).addListener((observable, oldValue, newValue) -> lastGpuShareHashrate = newValue != null && newValue.longValue() > 0 ? newValue.longValue() : lastGpuShareHashrate);
         EasyBind.select(jobRunner.cpuMinerProperty()).selectObject(MinerRunner::hashrateProperty).addListener((observable, oldValue, newValue) -> lastCpuShareHashrate = newValue != null && newValue.longValue() > 0 ? newValue.longValue() : lastCpuShareHashrate);
 
